The reply thread screen can show the wrong rows. Reloading after posting a reply makes the cached copy of the thread get appended to the rows already on screen, so every reply appears twice until the network answer arrives, or for good if that request fails. A network answer with no replies leaves the old cached rows in place. A thread that comes back without its post leaves the old rows and the reply box pointing at it. A failed first load leaves an empty page. Each result should replace what is shown, and an empty thread should show the blank state.

The presenter loads a thread with CacheMode.FIRST_CACHE_THEN_REQUEST whenever page is 1, and page is never anything else. So every load may call parseResponse twice: once with isFromCache true and once with isFromCache false. Both calls go through addList. Today addList clears the adapter only when the result is not from the cache and page is 1. A cached result is always appended to whatever is already in the adapter.

On the first load the adapter is empty, so appending the cached copy is harmless. refresh is different. The activity calls it, and postReply calls it on a successful post, while the adapter already holds the thread. Take a thread with a header and three replies on screen. After posting a fourth reply, refresh reads the cache, which still holds the three. addList appends them, so the list shows six reply rows. The network answer then clears and adds four. If that network request fails, the six rows stay, because onError calls addList(null, false), and addList does nothing at all for a null list.

The empty case has the same root. addList clears only inside the branch for a non-empty list. Suppose the cache holds two replies and the network now returns an empty list. The cached call shows the two rows. The network call reaches the else branch and finds getItemCount() at 3, which is not below 2. Nothing is cleared and no blank state is shown, so two replies that the server no longer returns remain on screen. A post with a null reply list does even less: addList returns without touching anything.

The missing post case is handled only by a comment that says nothing is updated. If the cache held a thread and the network answer has no post, or has null data, the old rows stay. book_id and reply_id also keep their old values, so postReply will happily send a reply to a thread the server no longer returns. The reply panel stays visible as well.

The onError path uses addList(null, false) as though it meant "show the empty state if nothing is loaded". It never did that. A first load that fails with no cache leaves the page with neither rows nor the blank view.

The fix I want is that every result for page 1 replaces the rows, whatever its source. In addList I clear the adapter first whenever page is 1, then check the list. For a null or empty list I show the blank state if fewer than two items remain, which with only a header left is the case, and return. Otherwise I call showList and add the wrapped rows as today. The isFromCache parameter is no longer needed for the decision, but I keep it so the public signature stays as it is.

The code itself suggests another route: keep the cache-skips-clear rule and only de-duplicate rows by id when appending. I reject it. It would still leave stale rows when the network drops replies. It would also need comparisons on the adapter's contents, which the presenter does not manage. Clearing on every page-1 result is simpler and matches what a whole-thread request means. The request sends no page number, so each answer is the full thread and never a slice to append.

A second alternative is to set the cache mode to NO_CACHE for refresh after a post. That would remove the duplicate but lose the quick cached paint. It would also do nothing for the empty-list and missing-post cases, so I leave the cache mode alone.

clearCache is called today right after setHeader on the network path, and the header survives that. So clearCache probably removes only the reply rows and keeps the header. That is why calling it before every page-1 addList is safe for the header. It also explains the existing getItemCount() < 2 test: after clearing, only the header remains, so an empty thread shows the blank view.

onError can no longer call addList(null, false). With the new clearing, that call would wipe a perfectly good cached copy whenever the network request fails. Instead onError leaves the rows alone and only calls showBlank when getItemCount() is below 2. A failure after a cached paint keeps the cached rows. A failure with nothing loaded now shows the blank state instead of an empty page.

For the missing post, parseResponse takes the post from the data only when the data is not null. With a post, it behaves exactly as before: type, book_id, reply_id and name come from the post, the panel is shown, the hint and header are set, and the replies go to addList. Without one, a new private helper sets book_id and reply_id back to 0, clears name and hides the bottom reply panel. Then addList(null, isFromCache) clears the rows and shows the blank view. Because postReply already refuses to send while either id is 0, resetting them is enough to stop a reply to a vanished thread without touching postReply. The header from an earlier result probably stays in the adapter, since the presenter has no call here that removes it. With the panel hidden and the rows cleared, that is acceptable. type is left as it was, because the header's upvote and report still use it.

Edge cases: an illegal wrapper still only calls view.onError and changes nothing, as before. A cached result with an empty list followed by a network result with rows goes blank and then back to showList. The tap handlers still change reply_id and name, and a later load still resets them to the post, as the existing comment says. The class comment and the field comment on book_id and reply_id describe the old behaviour, so both need new wording: the first about results replacing rows, the second about the ids returning to 0.

A test should check several things. Refreshing with a header and three rows shown, against a cache of the same three, leaves three rows after the cached callback and not six. A network answer with an empty or null reply list after a cached one with two rows leaves no rows and calls showBlank. A network failure after a cached paint keeps the cached rows and does not call showBlank. A first-load failure with nothing shown calls showBlank. A legal answer with null data or no post hides the reply panel, and a following postReply sends nothing because both ids are 0.

@@ -5,7 +5,9 @@
  * post, fills the header, and passes the replies to addList. Tapping a row or the post's reply
  * action changes reply_id and name and puts the name into the reply box. postReply sends the
  * comment to the endpoint chosen by type and, on success, reloads the thread. page is only ever
- * set to 1 here, so each load reads the cache first and a network result clears the list.
+ * set to 1 here, so each load reads the cache first, and every result, cached or from the
+ * network, replaces the rows shown before it. A result with no replies leaves no rows behind,
+ * and a result with no post hides the reply panel until a later load finds one.
  */
 package com.cyvora.manhua.presenter;
 
@@ -40,8 +42,8 @@
 	private NewReplaysListAdapter adapter;
 	private int page = 1;
 	/**
-	 * book_id and reply_id stay 0 until a load finds a post, and postReply sends nothing while
-	 * either is 0.
+	 * book_id and reply_id stay 0 until a load finds a post, and go back to 0 when a later load
+	 * finds none. postReply sends nothing while either is 0.
 	 */
 	private int book_id;
 	private int reply_id;
@@ -115,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Drops the reply target of a thread that a load no longer returns. With both ids at 0,
+	 * postReply sends nothing, and the hidden panel stops the user from typing a reply to it.
+	 * type is kept because the header's upvote and report still use it.
+	 */
+	private void clearThread() {
+		book_id = 0;
+		reply_id = 0;
+		name = null;
+		view.binding.bottomReplyPanel.setVisibility(View.GONE);
+	}
+
 	public void refresh() {
 		page = 1;
 		getDataList();
@@ -148,7 +162,12 @@
 					public void onError(Response<ResponseWrapper<NewReplyItem>> response) {
 						super.onError(response);
 						if (view != null) {
-							addList(null, false);
+							// A failed request keeps whatever an earlier result, such as the
+							// cached copy, put on screen. Only when no reply row is shown is the
+							// blank state needed, so the user is not left with an empty page.
+							if (adapter.getItemCount() < 2) {
+								view.showBlank();
+							}
 						}
 					}
 
@@ -160,22 +179,24 @@
 								view.onError(warpResponse.getMsg());
 							} else {
 								NewReplyItem replyItem = warpResponse.getData();
-								if (replyItem != null) {
-									NewReplyItem.PostBean postBean = replyItem.getPost();
-									// Without a post, nothing is updated: no header, no reply
-									// panel and no replies.
-									if (postBean != null) {
-										type = postBean.getBtype();
-										book_id = postBean.getBook_id();
-										// Each load sets the reply target back to the post and
-										// drops any row chosen earlier by a tap.
-										reply_id = postBean.getId();
-										name = postBean.getUser_avatar().getUser_name();
-										view.binding.bottomReplyPanel.setVisibility(View.VISIBLE);
-										view.binding.etReply.setHint(name);
-										adapter.setHeader(postBean);
-										addList(replyItem.getReply(), isFromCache);
-									}
+								NewReplyItem.PostBean postBean = replyItem == null ? null : replyItem.getPost();
+								if (postBean != null) {
+									type = postBean.getBtype();
+									book_id = postBean.getBook_id();
+									// Each load sets the reply target back to the post and
+									// drops any row chosen earlier by a tap.
+									reply_id = postBean.getId();
+									name = postBean.getUser_avatar().getUser_name();
+									view.binding.bottomReplyPanel.setVisibility(View.VISIBLE);
+									view.binding.etReply.setHint(name);
+									adapter.setHeader(postBean);
+									addList(replyItem.getReply(), isFromCache);
+								} else {
+									// Without a post there is nothing to reply to. The rows and
+									// the reply target of an earlier result are dropped, so a
+									// stale thread is neither shown nor answered.
+									clearThread();
+									addList(null, isFromCache);
 								}
 							}
 						}
@@ -184,23 +205,25 @@
 	}
 
 	public void addList(List<NewReplyItem.ReplyBean> list, boolean isFromCache) {
-		if (list != null) {
-			if (!list.isEmpty()) {
-				view.showList();
-				// Only a network result for page 1 clears the adapter. A cached result is added
-				// without clearing, and the network copy that follows then replaces it.
-				if (!isFromCache && page == 1) {
-					adapter.clearCache();
-				}
-				List<NewReplayWrapper<NewReplyItem.ReplyBean>> childList = new ArrayList<>(list.size());
-				for (NewReplyItem.ReplyBean replyBean : list) {
-					childList.add(new NewReplayWrapper<>(replyBean));
-				}
-				adapter.addDataList(childList);
-			} else if (adapter.getItemCount() < 2) {
+		// Every result for page 1 replaces the rows shown before it, whether it comes from the
+		// cache or the network. Appending a cached copy would repeat each row already on screen
+		// whenever refresh reloads a thread that is shown. An empty or missing list clears the
+		// rows as well, so replies the server no longer returns do not linger.
+		if (page == 1) {
+			adapter.clearCache();
+		}
+		if (list == null || list.isEmpty()) {
+			if (adapter.getItemCount() < 2) {
 				view.showBlank();
 			}
-		}
+			return;
+		}
+		view.showList();
+		List<NewReplayWrapper<NewReplyItem.ReplyBean>> childList = new ArrayList<>(list.size());
+		for (NewReplyItem.ReplyBean replyBean : list) {
+			childList.add(new NewReplayWrapper<>(replyBean));
+		}
+		adapter.addDataList(childList);
 	}
 
 	public void postReply(String comment) {
